An update run can stay open forever. If a downloaded file is attached but the database still reports the old version afterwards, the next pass picks the same file again and keeps going with no end. If a download comes back without a body, nothing ends the run at all. In both cases the service never finishes its intent, and later update requests queue up behind it.

Every run should end. A run that stalls should report that it is not up to date, even when an earlier run on the same service did finish up to date.

The service keeps onHandleIntent parked on a CountDownLatch, and only a sendStatus(false) releases it. The network callbacks drive the chain: checkUpdates decides what to fetch, downloadFile requests it, saveResponse writes, extracts and attaches it, and continueUpdate starts the next pass. Any path through that chain that never reaches sendStatus(false) leaves the worker thread waiting. While it waits, every later intent queued on the IntentService waits behind it.

I see two such paths. The first is in saveResponse. All of its work sits inside an `if (data != null)` block, and every failure inside that block ends in sendStatus(false). A null body, though, drops straight past the block and returns without sending anything. Nothing else will count the latch down, so the run hangs without any further network activity. Whether the byte request can really deliver null depends on the request class, but the method already treats null as possible, so the missing branch is a real gap.

The second path is a loop. checkUpdates reads localVersion from the database at the start of every pass, and its comment says this is so the next pass sees the new version after a file is applied. The whole chain depends on the attached file actually moving that reported version. applyDownloadedFile only checks that the attach returned true, and then stores the version in preferences, not in the database that checkUpdates reads. If the attach succeeds but the database status stays where it was, the next pass makes exactly the same choice. Take local 5 and complete 7. The complete file is downloaded, attached and reported as success. The next pass reads 5 again, sees 5 < 7, and downloads the complete file again, forever. A daily file behaves the same way, because downloadNextPending picks the first entry above the unchanged local version. The daily counter near the fields claims to cap downloads per run, but it is probably reset on each pass, so it does not catch this. It would not cover the complete file in any case.

I don't want to patch the counter or add a separate "complete already downloaded" flag. The condition I really want to detect is simpler and covers both kinds of download: a file was just applied, and the version did not go up. So continueUpdate marks that the pass it starts follows an apply. Before checkUpdates overwrites localVersion, it keeps the old value, which is the version the previous pass started from. If the pass follows an apply and the newly read version is less than or equal to that old value, the run stops: isUpToDate is set to false and sendStatus(false) is sent. The marker is cleared right after the check, so only the pass directly after an apply is judged this way. The first pass of a run always goes ahead.

With the change, the stuck example reads previousVersion 5 and localVersion 5 with the marker set. The run ends after one wasted download, reporting ISUPDATERUNNING false and ISUPTODATE false, instead of looping. In a healthy daily run the behaviour does not change. With local 7 and daily 8, the pass after the apply reads 8, and since 8 > 7 it goes on to look for the next entry exactly as before. A complete update that leaves the database at some version between the old local and the complete version still counts as progress. It may fetch once more, and if that second apply doesn't move the version either, the check stops it. So the worst case is bounded.

For the null body, saveResponse gets an else branch that logs next to the existing "UNABLE TO DOWNLOAD FILE" message and sends a stopped status. That fits the method's own promise that any failure ends in a stopped status, and I would count an empty download as a failure, not as being up to date.

The stalled run must not claim to be up to date. isUpToDate is an instance field, and an IntentService handles its queued intents on the same object, so a previous run that finished up to date would leave the flag true. Even with the explicit false in the stall branch, the initial sendStatus(true) in onHandleIntent would still report the old true. So onHandleIntent now clears isUpToDate, and the apply marker too, along with creating the latch. Callers will notice one thing: the running status at the start of a run now carries ISUPTODATE false rather than whatever the previous run left. The uses of isRunning elsewhere only read or reset the running flag, which this does not touch.

There are edge cases to check. If getDatabaseStatus throws during the pass after an apply, the marker stays set. The exception surfaces in saveResponse's catch and stops the run, and the reset in onHandleIntent keeps the stale marker from cutting short the first pass of the next run. The stall check runs after the sendStatus(true) that opens each pass, so observers see running, then stopped, the same order as any other failing pass. A version that goes down after an apply is also treated as a stall, which seems right: continuing from a lower version would only pull files that have already been applied.

A test should stub the database status so it returns the same value before and after an attach. It should then check that the latch is released after a single download, with ISUPTODATE false. A second test should deliver a null body and check that onHandleIntent returns. A third should run one intent to a successful up-to-date finish, then a failing one on the same service, and check that the failing run reports not up to date from its first status onward.

@@ -76,6 +76,12 @@
 	 */
 	int downloadIndex = 0;
 	int downloadCount=0;
+	/**
+	 * Set by continueUpdate when a file has just been attached, so the pass it starts can check
+	 * that the local version moved past the one the previous pass started from. Cleared by that
+	 * check and at the start of every run.
+	 */
+	private boolean afterApply = false;
 	/**
 	 * Created anew for each intent and counted down by the first sendStatus(false).
 	 */
@@ -180,8 +186,21 @@
 		sendStatus(true);
 		
 		// Read again from the database on each pass, so after a file is applied the next pass sees
-		// the new version and moves on.
+		// the new version and moves on. The version of the previous pass is kept to tell whether
+		// the applied file actually moved it.
+		int previousVersion = localVersion;
 		localVersion = UILApplication.getInstance().operations.getDatabaseStatus(this,"update.db");
+
+		// A file was attached but the database still reports the old version or less: checking
+		// again would pick the same file and never end, so the run stops without being up to date.
+		if (afterApply && localVersion <= previousVersion) {
+			afterApply = false;
+			AppHelper.writeLog("Local version " + localVersion + " did not advance after update, stopping");
+			isUpToDate = false;
+			sendStatus(false);
+			return;
+		}
+		afterApply = false;
 	
 		if(updateInfo.completeUpdate!=null)
 			remoteVersion = updateInfo.completeUpdate.getVersion();
@@ -292,6 +311,10 @@
 				e.printStackTrace();
 				sendStatus(false);
 			}
+		} else {
+			// Without a body nothing else would end the run and onHandleIntent would wait forever.
+			Log.i("KEY_ERROR", "EMPTY UPDATE FILE RESPONSE");
+			sendStatus(false);
 		}
 
 	}
@@ -381,6 +404,10 @@
 		// Set before the first status goes out, so readers see the run as started at once.
 		isRunning=true;
 		finished = new CountDownLatch(1);
+		// The service object outlives a run: an up-to-date flag left by an earlier intent would be
+		// reported by a run that fails, and a leftover apply marker would cut the first pass short.
+		isUpToDate = false;
+		afterApply = false;
 		resultReceiver = UILApplication.getInstance().getResultReceiver();
 		// Initialised before the manifest response calls DateUtils.getCurrentDate.
 		DateUtils.init(UpdateService.this);
@@ -404,9 +431,11 @@
 
 	/**
 	 * Runs after a file has been applied, starting a fresh pass that re-reads the local version.
+	 * The pass is told a file was just applied, so it ends the run if the version has not moved.
 	 */
 	public void continueUpdate() {
 		AppHelper.writeLog("In update callback method");
+		afterApply = true;
 	
 		checkUpdates();
 	}
